Drawing a line whose end point lies very far outside the screen can stall the client. The work grows with the length of the whole line instead of the part that can be seen, and for extreme coordinates the length arithmetic overflows, so the line goes the wrong way, collapses to a point, or the draw call never returns. A single point is also filled even when it is off screen, despite the documented promise to skip such parts. Lines should cost no more than the screen warrants, for any integer coordinates, and ordinary lines must look exactly as they do now.

The line helper walks every pixel between its two end points and asks of each one whether it touches the screen. Pixels outside are not filled, but they are still computed: the loop runs from 0 to `steps` inclusive, and `steps` is the longer of the two coordinate differences. The comment says that parts outside the screen are skipped, which is true of the fills but not of the time spent reaching them.

That matters because of where the coordinates come from. The tracer, skeleton and chunk border modules all pass projected positions cast from floating point to `int`. A projection of something close to the camera plane can probably produce enormous values, and a Java cast of a too-large double saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Whether the projection code already rejects some of those points still has to be checked, but a drawing helper that takes arbitrary integers should survive them anyway.

Take a screen 960 wide and 540 high, thickness 1, and a line from (480, 270) to (2147483647, 270). Today `dx` is 2147483167, so the loop makes 2147483168 passes with a rounding and a division in each, on whichever thread is drawing. Only the first 481 of them, x from 480 to 960, pass the visibility test. The result is one fill from 480 to 961, followed by two billion useless iterations.

It gets worse at the extremes. From x = 0 to x = 2147483647, `steps` equals `Integer.MAX_VALUE`, and an `int` counter can never exceed that: it wraps to a negative number and the loop goes on for ever. From x = -1 to the same end with equal y values, the subtraction itself overflows to `Integer.MIN_VALUE`, whose `Math.abs` is still negative. `steps` then becomes 0 through the `Math.max` with the other axis, and the whole line is treated as a single point. Other overflowing spans simply get a wrong sign and head the opposite way.

So there are two causes to remove: differences held in `int`, and a walk that is not limited to the screen. Widening alone would make the arithmetic right but leave billions of iterations. Limiting the walk alone would be computed from wrong differences. I need both, with the differences, the step count and the loop counter all held in `long`.

For the limit I considered clipping the end points to the screen rectangle first and then drawing between the clipped points. I reject that because the clipped points have to be rounded to integers, which changes the slope slightly, so a line that is partly off screen would shift by a pixel here and there as its far end moves. Keeping the original end points and only choosing which steps to visit leaves the rounding formula for every visible pixel as it is.

Choosing the steps is easy along the longer axis, since the line moves exactly one pixel per step there. The existing test accepts a position when position plus thickness is above 0 and position minus thickness is below the screen size, which for integers means from 1 - t to size + t - 1. Subtracting the start position turns those two limits into a first and a last step, and the direction of travel decides which limit comes first. The range is then cut to 0 and the step count. If the line misses the screen along that axis, first exceeds last and the loop body never runs.

I do not clip the shorter axis as well. Once the longer axis is limited, the loop can make at most size + 2t - 1 passes, which is already bounded by the screen, and the check on the other coordinate still has to run for each pixel. A second range computed through a slope would need care with rounding for very little gain. The loop therefore tests only the drifting coordinate, because the moving one is inside by construction.

For an ordinary slanted example, take (1000, 10) to (-5000, 3010) on the same screen. The present loop makes 6001 passes. The new range starts at step 40, where x is 960 and y is 30, and ends at step 1000, where x is 0 and y is 510. Those 961 steps are exactly the ones that pass today's test, visited in the same order, so the runs on each row and the fills they produce stay identical. The first example likewise gets steps 0 to 480 and the same single fill.

The zero-length case needs its own attention. Today it fills its square without looking at the screen size at all, contrary to the comment. With both end points saturated at `Integer.MAX_VALUE`, adding the thickness to the corner even wraps to a negative coordinate, so the rectangle's corners end up at opposite extremes. I keep the branch but put it behind the same visibility rule. A point that touches the screen is drawn as before, and one that does not is no longer passed to `fill`. I detect this case from both differences being zero, which cannot be fooled by overflow now that they are `long`.

Putting the visibility rule in one small helper lets the point case and the loop share it, and the two range helpers can state the limits they derive from it. Its additions are done in `long`, so a coordinate at either end of the integer range cannot wrap. The signature of `line` stays as it is, and so does the run merging, so the modules calling it need no change.

A test should record the fills for a few lines and compare them with those of the plain walk: shallow, steep, both directions, and thickness above 1, where the accepted margin is wider. It should then pin the extremes: 0 to `Integer.MAX_VALUE` must return with one fill across the screen, -1 to `Integer.MAX_VALUE` must do the same instead of drawing a point, and a line wholly beside the screen or a point far outside it must produce no fill.

@@ -58,32 +58,45 @@
 
     /**
      * Draws a straight line as square pixels of the given thickness, merging pixels that share a
-     * row (or a column, for steep lines) into one fill. Parts outside the screen are skipped.
+     * row (or a column, for steep lines) into one fill. Parts outside the screen are skipped
+     * without being walked, so the cost is bounded by the screen size however far away the end
+     * points are; any int coordinates are fine.
      */
     public static void line(GuiGraphicsExtractor ctx, int x1, int y1, int x2, int y2, int thickness, int argb) {
         int t = Math.max(1, thickness);
         int half = t / 2;
-        int dx = x2 - x1;
-        int dy = y2 - y1;
-        boolean steep = Math.abs(dy) > Math.abs(dx);
-        int steps = Math.max(Math.abs(dx), Math.abs(dy));
-        if (steps == 0) {
-            ctx.fill(x1 - half, y1 - half, x1 - half + t, y1 - half + t, argb);
+        int w = ctx.guiWidth();
+        int h = ctx.guiHeight();
+        // Projected points can sit at the ends of the int range, where an int difference overflows.
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
+        if (dx == 0 && dy == 0) {
+            if (touches(x1, t, w) && touches(y1, t, h)) {
+                ctx.fill(x1 - half, y1 - half, x1 - half + t, y1 - half + t, argb);
+            }
             return;
         }
-        int w = ctx.guiWidth();
-        int h = ctx.guiHeight();
+        // Each step moves one pixel along the longer axis and drifts along the other, "fixed" one.
+        boolean steep = Math.abs(dy) > Math.abs(dx);
+        int movingStart = steep ? y1 : x1;
+        long movingDelta = steep ? dy : dx;
+        int movingSize = steep ? h : w;
+        int fixedStart = steep ? x1 : y1;
+        long fixedDelta = steep ? dx : dy;
+        int fixedSize = steep ? w : h;
+        long steps = Math.abs(movingDelta);
+        long first = firstStep(movingStart, movingDelta, t, movingSize);
+        long last = lastStep(movingStart, movingDelta, t, movingSize);
         // A run collects consecutive pixels on the same row (or column, when steep).
         int runStart = 0;
         int runFixed = 0;
         int runEnd = 0;
         boolean inRun = false;
-        for (int i = 0; i <= steps; i++) {
-            int x = x1 + (int) Math.round(dx * (double) i / steps);
-            int y = y1 + (int) Math.round(dy * (double) i / steps);
-            boolean visible = x + t > 0 && x - t < w && y + t > 0 && y - t < h;
-            int fixed = steep ? x : y;
-            int moving = steep ? y : x;
+        for (long i = first; i <= last; i++) {
+            int moving = (int) (movingStart + (movingDelta > 0 ? i : -i));
+            int fixed = (int) (fixedStart + Math.round(fixedDelta * (double) i / steps));
+            // The step range already keeps the moving coordinate on screen.
+            boolean visible = touches(fixed, t, fixedSize);
             if (inRun && visible && fixed == runFixed) {
                 runEnd = moving;
                 continue;
@@ -104,6 +117,26 @@
         }
     }
 
+    /** Whether a pixel of thickness {@code t} at {@code pos} may touch a screen axis of the given size. */
+    private static boolean touches(int pos, int t, int size) {
+        return (long) pos + t > 0 && (long) pos - t < size;
+    }
+
+    /**
+     * First step at which a line moving one pixel per step from {@code start} satisfies
+     * {@link #touches}, which accepts positions from {@code 1 - t} to {@code size + t - 1}.
+     */
+    private static long firstStep(int start, long delta, int t, int size) {
+        long toEdge = delta > 0 ? 1L - t - start : (long) start - size - t + 1;
+        return Math.max(0L, toEdge);
+    }
+
+    /** Last such step; smaller than the first one when the line misses the screen on this axis. */
+    private static long lastStep(int start, long delta, int t, int size) {
+        long toEdge = delta > 0 ? (long) size + t - 1 - start : (long) start + t - 1;
+        return Math.min(Math.abs(delta), toEdge);
+    }
+
     private static void fillRun(GuiGraphicsExtractor ctx, boolean steep, int fixed, int a, int b, int half, int t, int argb) {
         int lo = Math.min(a, b) - half;
         int hi = Math.max(a, b) - half + t;
